Removing a favorite from the search list is one-way. `removeFavoriteItem` drops the row and the adapter keeps no trace of it, so a screen that wants to offer undo, or to bring a row back when a removal fails, has to rebuild and resend the whole list. Please let callers put a removed favorite back with `restoreFavoriteItem(favoriteItem)`, matched by id. It should return to the place it had, even when several favorites were removed and come back in a different order. The call should report whether anything was restored. Once `setData` supplies a new list, earlier removals can no longer be restored.

Today `removeFavoriteItem` finds an index, calls `data.removeAt(itemIndex)` and then `notifyItemRemoved(itemIndex)`. The value that `removeAt` returns is thrown away, and so is the index. After that call, nothing in the adapter says which favorite left or where it stood. The only other way to change `data` is `setData`, which clears the list, adds everything again and calls `notifyDataSetChanged()`.

`SearchCard` already drives the adapter through `setData(poiItemList)` and `removeFavoriteItem(favoriteItem)`. To undo one removal, it would have to hold a full list with the favorite in the right slot and push that list through `setData`. That refreshes every row to bring one back, and it makes the caller track positions that the adapter already knows. Remembering removals therefore belongs next to the code that performs them.

I want a method that mirrors the removal: `restoreFavoriteItem` takes a `FavoriteItem`, matches it on `id`, and returns a `Boolean`. An undo of only the most recent removal would be simpler, because its stored index would always be exact. However, a restore prompted by a failed removal can concern any earlier favorite, not just the last one. Taking the item as the argument covers both uses, and `removeFavoriteItem` keeps its signature and its notification, so the existing call needs no change.

The difficulty is that an index recorded at removal time goes stale once other rows leave. Take [header, favorite id 7, favorite id 9]. Removing id 7 records index 1, and removing id 9 then also records index 1, because the list has become [header, favorite id 9] by that point. If I restore id 7 at 1 and then id 9 at its recorded 1, the result is [header, 9, 7], which is the wrong order.

The opposite removal order is worse. Removing id 9 first records 2, and removing id 7 then records 1, which leaves only the header. Restoring id 9 at its recorded index 2 in a list of size 1 makes `data.add` throw an `IndexOutOfBoundsException`. So I keep the removals oldest first and, when one is restored, replay the later ones as though that row had never left. A later removal with a smaller index moves the restored row up by one. Any other later removal really happened one position further down, so its recorded index grows by one. Removals made before the restored one need no correction, because the row was still present when their indices were taken.

With that rule, the first example works out. Restoring id 7 starts at 1, the removal of id 9 at index 1 is not smaller than 1, so its index becomes 2 and id 7 goes in at 1. Restoring id 9 then inserts at 2 and gives [header, 7, 9]. In the second example, restoring id 9 starts at 2, the later removal at 1 moves it to 1, and the list becomes [header, 9]. Restoring id 7 at 1 brings back the original order. Under the present code neither sequence is possible without a new `setData`.

`setData` has to forget the remembered removals. Their indices describe the list that was just replaced, and the new list may already contain the favorite, so a late restore could create a duplicate or land in an arbitrary spot. After `setData`, `restoreFavoriteItem` returns false and leaves the rows alone. It does the same for an id that was never removed, and for a second restore after a single removal, because a successful restore consumes its record. If two rows with the same id were both removed, the most recent removal is restored first.

Notification needs some care as well. The comment in `onBindViewHolder` says that listeners receive the position captured at bind time. `notifyItemInserted` alone shifts the rows below without rebinding them, so any row bound between the removal and the restore would go on reporting a position that is one too low. I therefore follow the insert with `notifyItemRangeChanged` from the restored index to the end of the list. This range always holds at least the restored row. I leave the removal path as it is, since its single-row notification is deliberate according to its own comment.

The remembered items cost little memory. Each record holds one favorite that came from the current list, and the next `setData` drops them all. The stored object goes back into `data`, rather than the argument, so the row shows what it showed before even if the caller passes another instance with the same id.

A test should run both removal orders above and restore in the same order as the removals, checking the final sequence each time. It should also pin down that `restoreFavoriteItem` returns false for an unknown id, after `setData`, and on a repeated call, with `getItemCount()` unchanged in each case. Three comments need to follow the behaviour: the file header, which calls `data` the only shared state, the one on `data` that lists its permitted mutators, and the one about bind-time positions.

@@ -3,8 +3,9 @@
  * favorites. getItemViewType maps each item's runtime subtype to an ItemType ordinal, and
  * onCreateViewHolder inflates the matching holder for that ordinal. onBindViewHolder then casts
  * the item back to its subtype and forwards taps to the ItemClickListener given at construction.
- * The private data list is the only shared state: setData replaces it wholesale, and
- * removeFavoriteItem drops a single row.
+ * The private data list and the removals remembered for restoring are the only shared state:
+ * setData replaces the list wholesale and forgets the removals, removeFavoriteItem drops a single
+ * row, and restoreFavoriteItem puts a dropped row back.
  */
 package com.obvaria.app.kilatrewrite.search_and_history_card.adapter
 
@@ -26,9 +27,16 @@
 
     /**
      * Backing list owned by the adapter. Positions in every callback index into it, so it should
-     * change only through setData or removeFavoriteItem, which notify the RecyclerView.
+     * change only through setData, removeFavoriteItem or restoreFavoriteItem, which notify the
+     * RecyclerView.
      */
     private val data = mutableListOf<PoiItem>()
+
+    /**
+     * Favorites dropped since the last setData and not restored yet, oldest removal first. The
+     * order matters, because each index refers to the list as it was at that removal.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These branches must mirror getItemViewType. A viewType with no branch yields null, and
@@ -59,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's class, and the cast of data[position] relies on
         // getItemViewType having picked that class for the same item. Listeners receive the
-        // position captured at bind time.
+        // position captured at bind time, which is why restoreFavoriteItem rebinds the rows below
+        // the one it puts back.
         when (holder) {
             is SelectViaMapViewHolder -> holder.setClickListener {
                 itemClickListener.onSelectViaMapClick()
@@ -112,6 +121,8 @@
         // not seen until setData runs again.
         this.data.clear()
         this.data.addAll(data)
+        // The remembered indices describe the old list and mean nothing in the new one.
+        removedFavorites.clear()
         notifyDataSetChanged()
     }
 
@@ -124,11 +135,44 @@
             else false
         }
         if (itemIndex >= 0) {
-            data.removeAt(itemIndex)
+            val removedItem = data.removeAt(itemIndex) as FavoriteItem
+            removedFavorites.add(RemovedFavorite(removedItem, itemIndex))
             // Notifying only this index updates one row instead of rebinding the whole list.
             notifyItemRemoved(itemIndex)
         }
     }
+
+    /**
+     * Puts a favorite dropped by removeFavoriteItem back in its old place, matching on id, and
+     * returns whether it did. Several removals may be restored in any order. Returns false and
+     * changes nothing if no such removal is remembered, for example after a new setData.
+     */
+    fun restoreFavoriteItem(favoriteItem: FavoriteItem): Boolean {
+        val removalIndex = removedFavorites.indexOfLast { it.item.id == favoriteItem.id }
+        if (removalIndex < 0) return false
+
+        val restored = removedFavorites.removeAt(removalIndex)
+        var itemIndex = restored.index
+        // Replays the later removals as if this row had never left: a removal above it moves it up
+        // by one, and any other removal took place one position further down.
+        for (i in removalIndex until removedFavorites.size) {
+            val laterRemoval = removedFavorites[i]
+            if (laterRemoval.index < itemIndex) {
+                itemIndex--
+            } else {
+                laterRemoval.index++
+            }
+        }
+
+        data.add(itemIndex, restored.item)
+        notifyItemInserted(itemIndex)
+        // The rows below have shifted, so they are rebound to capture their current positions.
+        notifyItemRangeChanged(itemIndex, data.size - itemIndex)
+        return true
+    }
+
+    private class RemovedFavorite(val item: FavoriteItem,
+                                  var index: Int)
 
     interface ItemClickListener {
         fun onSearchItemClick(item: SearchResponseData,
